The puzzle list gives no hint of which picture the player opened last. After finishing a puzzle and coming back, or after reopening the app, every row looks the same. The player has to remember where they left off and scroll back to it. The only record of the choice is the static `keyword`, which is lost when the process ends.

The list should mark the most recently opened puzzle and start positioned at that row. The mark should survive a restart of the app. Tapping a row should work exactly as it does today.

Today `onCreate` builds one `UserRecord` per entry in `lv_arr`, wraps them in a `UserItemAdapter` held in a local variable, and binds it to `lv1`. A tap stores `lv_arr[position]` in the static `keyword`, shows a toast, and starts `BrainteaserActivity` with the title as the `key1` extra. `getView` only sets the row text and picks an image. Nothing about a row depends on what was played before. `keyword` is the only memory of the choice, and it lives in a static field that disappears with the process. That is why the list cannot point the player back to where they were.

I want a persistent "last played" title. The simplest store that needs no new library is the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which `Activity` already offers. I save the title on every tap and read it once in `onCreate`. This key is new, so no existing saved data depends on it.

I keep this separate from `keyword`. That field is public and documented as null until the first click. It is also the value sent as `key1`, and `BrainteaserActivity` looks it up with `Arrays.asList(MyMain.lv_arr).indexOf(keyword)`. If I restored `keyword` from preferences, it would become non-null before any click, which is a behaviour change that other code may notice. So I add a package-level `lastPlayed` field plus a `PREF_LAST_PLAYED` key constant, and leave `keyword` and its comment untouched. A small private `rememberLastPlayed(String)` sets the field and writes the preference. The tap handler calls it right after assigning `keyword`, so the toast, the extra and the order of those steps stay as they are. I use `commit()` on the editor so the write does not depend on a newer API level than the rest of this code appears to target.

For the mark itself I make the row's title bold. `getView` already holds the `TextView` as `cval`, so after `cval.setText(user.username)` I compare `user.username` with `lastPlayed`. If they match I call `setTypeface(null, Typeface.BOLD)`, and otherwise `setTypeface(null, Typeface.NORMAL)`. The else branch is essential. The comment in `getView` already warns that a non-null `v` is a recycled row, and a view that was bold for the old last-played row could be reused for another title. Without the reset, bold text would spread across the list as the user scrolls. Comparing `user.username.equals(lastPlayed)` is null-safe on the `lastPlayed` side, and `user.username` always comes from `lv_arr`, which holds no nulls.

I considered adding a marker image or changing the text to something like "Tiger (last)". I rejected both. Changing the text would alter what the row shows. A new image would need a new resource, while a typeface change needs only the `android.graphics.Typeface` import. I also considered keying the mark on the position rather than the title. But `lv_arr` order is explicitly tied to the `getView` switch and `BrainteaserActivity.pictures`, and the title is also what `key1` carries, so the title is the more natural identity.

The bold row has to move when the player comes back from a puzzle. The adapter is therefore promoted from a local to a field `uia`, and a new `onResume` calls `uia.notifyDataSetChanged()`. `onResume` always runs after `onCreate`, where `uia` is assigned, so no null case arises. For positioning, after `lv1.setAdapter(uia)` I look up `Arrays.asList(lv_arr).indexOf(lastPlayed)` and call `lv1.setSelection` only when the index is at least 0. This needs a `java.util.Arrays` import. I do the scroll only in `onCreate`, not in `onResume`. Returning from a puzzle leaves the tapped row where the user left it, and a jump to the top on every return would be jarring.

There are a few edge cases. On a first run the preference is absent, so `lastPlayed` is null. `indexOf(null)` gives -1 because no entry of `lv_arr` is null, so nothing is selected and every row is normal weight, which matches today's look. If a title is later renamed in `lv_arr`, the stored string no longer matches anything. Again the index is -1 and no row is bold, which is harmless, and the next tap overwrites the stale value. Tapping the same row twice simply writes the same string again.

Here is an example. A player taps "Tiger", which is position 7. Today `keyword` becomes "Tiger", the puzzle opens, and on return the list looks exactly as before. After a restart `keyword` is null again and the list starts at "Face image". With the change, `keyword` is still "Tiger" and the same intent is sent, but `lastPlayed` is also "Tiger" and the preference holds "Tiger". On return, `onResume` redraws and the Tiger row is bold. After a restart, `onCreate` reads "Tiger", `indexOf` gives 7, `setSelection(7)` brings that row into view, and it is drawn bold. If the player then taps "Cat" at position 5, the Tiger row goes back to normal weight on the next redraw and Cat becomes bold.

A test should pin down four things. After a click, the preference holds the clicked title and `keyword` still equals it. Only the matching row is bold even when views are recycled through many scrolls. A fresh install shows no bold row and no selection. A stored title that is not in `lv_arr` causes no crash and no selection.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyMain extends Activity {
 
@@ -32,6 +35,14 @@
 	 * first click.
 	 */
 	public static String keyword = null;
+	/**
+	 * Title of the puzzle opened most recently, restored from preferences in onCreate so it
+	 * survives a restart; its row is drawn in bold. Null if none has been opened yet.
+	 */
+	String lastPlayed = null;
+	/** Preferences key under which lastPlayed is saved. */
+	static final String PREF_LAST_PLAYED = "lastPlayed";
+	UserItemAdapter uia;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +59,20 @@
 	      users.add(user);
 	    }
 
+		// Restore the title opened most recently, possibly in an earlier session.
+	    lastPlayed = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PLAYED, null);
+
 		// Create the ArrayAdapter...
-	    UserItemAdapter uia = new UserItemAdapter(this,android.R.layout.simple_list_item_1,users);
+	    uia = new UserItemAdapter(this,android.R.layout.simple_list_item_1,users);
 
 		// Bind the Adapter to the ListView
 	    lv1.setAdapter(uia);
+
+	    // Start the list at the last played puzzle; a title no longer in lv_arr is ignored.
+	    int lastIndex = Arrays.asList(lv_arr).indexOf(lastPlayed);
+	    if (lastIndex >= 0) {
+	    	lv1.setSelection(lastIndex);
+	    }
 
 		// Attach an event if an item in the ListView is clicked
 	    lv1.setOnItemClickListener(new OnItemClickListener() {
@@ -61,6 +81,7 @@
 			int position, long arg3) {
 				// The adapter rows follow lv_arr order, so position indexes the clicked title.
 				keyword = lv_arr[position];
+				rememberLastPlayed(keyword);
 				Toast.makeText(getApplicationContext(), keyword, Toast.LENGTH_SHORT).show();
 				
 				Intent intent = new Intent(MyMain.this, BrainteaserActivity.class);
@@ -69,6 +90,23 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a puzzle: redraw so the bold row follows lastPlayed.
+		uia.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records title as the last played puzzle and saves it so the mark survives a restart.
+	 */
+	private void rememberLastPlayed(String title) {
+		lastPlayed = title;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_PLAYED, title);
+		editor.commit();
 	}
 
 	// ArrayAdapter for the ListView
@@ -107,6 +145,14 @@
 
 		        	cval.setText(user.username);
 
+		        	// Bold marks the last played puzzle. Reset the others, since a recycled row
+		        	// may still be bold from the row it showed before.
+		        	if (user.username.equals(lastPlayed)) {
+		        		cval.setTypeface(null, Typeface.BOLD);
+		        	} else {
+		        		cval.setTypeface(null, Typeface.NORMAL);
+		        	}
+
 	        		// Throws NumberFormatException if img is not an integer. An index without a
 	        		// case leaves the recycled image in place.
 	        		switch(Integer.parseInt(user.img))
